When the day picked for the minimum-temperature ranking has no stations, the refresh ends with an empty list or, if the station data is missing from the reply, with nothing updated. Other days in the same date list may well have a ranking. In that case the loader should go on to the following days in the list and show the first one that has stations. It should try only a few days per refresh and never the same day twice. The refresh indicator should run until the search is over. If no day has stations, the result should stay as it is now.

The outer onResponse parses "dataList", takes updateDate from list[1], reduces it to at most 8 digits and sends one GET for that day. MinStationsCallback then finishes the refresh, parses "data" and "stations", and binds whatever it gets. The whole result depends on a single date, although the code already holds a list that may contain more of them.

The weak point is what happens when that day has no stations. If "stations" is an empty array, the cast succeeds and the RecyclerView gets a MultiTypeAdapter over an empty list, so the user sees a blank ranking. If "data" is missing, the !! on the parsed map throws. If only "stations" is missing, the cast to a non-null ArrayList throws. Both exceptions land in the catch, which prints a trace and leaves the list unchanged. None of these paths looks at the other entries.

I want the callback to know which dates are left, so that it can ask for the next one itself. The request code therefore has to be callable from both steps, and I move it into a private requestStations function in a companion object. It takes a list of dates, requests the first and hands the rest to MinStationsCallback. Requesting all days at once would also work, but it would cost extra traffic on every refresh, and the replies would then have to be put back in order. Asking one day at a time sends nothing extra when the first day has stations.

The dates need some care. The present code cuts updateDate to 8 digits, and its comment speaks of ten-digit values, so two entries can probably belong to the same day. Retrying the very next entry could then repeat a request that has just come back empty. I therefore convert every entry after the first, apply distinct, and only then take MAX_DAYS of them, which is 3. Because distinct runs before the limit, repeated entries do not use up attempts. Each callback receives a shorter list than the one before it, so the chain always ends.

Suppose the updateDate values are 2024011208, 2024011108 and 2024011008, and the reply for 20240111 has an empty "stations" array. Today the loader requests 20240111, finishes the refresh and binds zero rows. With the new code, dates is 20240111 followed by 20240110. The first reply is empty and one date remains, so 20240110 is requested, and its stations are bound if it has any. If the values are 2024011208, 2024011120, 2024011108 and 2024011008 instead, the second and third both become 20240111, and that day is still requested only once.

A missing "data" or "stations" value should count as a day without a ranking, just like an empty array. I drop the !! on the data map and read "stations" through a safe call with a nullable cast, so that isNullOrEmpty covers all of these cases. When no date is left and the value is still null, stations!! throws before the transition begins. The catch then leaves the RecyclerView alone, as it does now. An empty array from the last day is still bound as an empty list. A reply whose outer JSON cannot be parsed is a different matter: it goes straight to the catch and does not trigger another request.

The refresh indicator has to change along with this. MinStationsCallback now calls finishRefresh before parsing, and with a follow-up request that would stop the indicator while the loader is still working. I move the call to the end of the try block, after the adapter is set, and add it to the catch. The path that starts another request returns without finishing, because the next callback takes over that duty. If requestStations itself throws, the catch still ends the refresh.

I leave network errors alone. A failed station request is no evidence that the day is empty, and the next request would probably fail in the same way. One consequence is that an empty first day followed by a failed second request keeps the previous rows on screen, where today the list would be blanked. I think that is the better result for the user.

Callers are not affected. EventDispatcher enqueues MinTemperatureLoader(wrf), and that constructor stays as it is. MinStationsCallback gets a second parameter, otherDates, which defaults to an empty list, so constructing it with only a fragment still works and means that there is nothing to fall back to. Whether the screen tells the user which day is shown still has to be checked, since the ranking can now come from a day further down the list.

Tests should pin down the request sequence: one station request when the first day has rows, a second for the next distinct day when the first is empty or lacks "data", and never more than three. They should also check that the refresh is still running between two station requests and has ended after the last reply, after an error and after malformed JSON. A final case should confirm that an empty last day still binds an empty list.

@@ -2,8 +2,10 @@
  * Loads the minimum-temperature ranking for WeatherRankingFragment in two steps. The outer
  * callback takes the date of the second "dataList" entry and fires a second GET for that day's
  * stations. MinStationsCallback parses "data"."stations" into rows and binds them to the
- * fragment's RecyclerView with a transition. A successful first step leaves the refresh running,
- * and an error, a list shorter than two, a caught exception or the final response finishes it.
+ * fragment's RecyclerView with a transition. If that day has no stations, it asks for the next
+ * different day in "dataList", and at most MAX_DAYS days are tried. The refresh keeps running
+ * while another request follows, and an error, a list shorter than two, a caught exception or
+ * the final response finishes it.
  */
 package app.ui.support
 
@@ -23,6 +25,27 @@
     class MinResponseMapTokenRoot: TypeToken<HashMap<String, Any>>()
     class MinRankListToken: TypeToken<ArrayList<HashMap<String, Any>>>()
 
+    companion object {
+        // The most days that one refresh asks for.
+        private const val MAX_DAYS = 3
+
+        // Only digits survive, and they are capped at 8. Ten digits become the first 8, and 7
+        // digits are used unchanged.
+        private fun toYmd(updateDate: Any?): String =
+            updateDate.toString().replace("\\D".toRegex(), "").take(8)
+
+        // Asks for the first date. MinStationsCallback gets the others to fall back on.
+        private fun requestStations(fragment: WeatherRankingFragment, dates: List<String>) {
+            val c: RequestBuilder = GetRequestBuilder()
+            // The timestamp in _ gives each call a unique URL.
+            val href = "http://www.nmc.cn/rest/wxapi/getMinTemperature?ymd=${dates.first()}&_=${System.currentTimeMillis()}"
+            // Sends the host activity's default WebView user agent.
+            val r = c.url(href)
+                .addHeader("User-Agent", WebSettings.getDefaultUserAgent(fragment.hostActivity))
+            (r as GetRequestBuilder).build().execute(MinStationsCallback(fragment, dates.drop(1)))
+        }
+    }
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
         fragment.binding.srl.finishRefresh()
     }
@@ -35,20 +58,11 @@
             // below handles that.
             val map = gson.fromJson<HashMap<String, Any>>(json, MinResponseMapTokenRoot().type)!!
             val list = gson.fromJson<Any>(gson.toJson(map["dataList"]), MinRankListToken().type) as ArrayList<HashMap<String, Any>>
-            val c: RequestBuilder = GetRequestBuilder()
-            // The date is read from list[1], so a list with fewer than two entries ends the chain.
+            // The dates start at list[1], so a list with fewer than two entries ends the chain.
             if (list.size >= 2) {
-                // Only digits survive, and they are capped at 8. Ten digits become the first 8,
-                // and 7 digits are used unchanged.
-                val updateDate = list[1]["updateDate"].toString().replace("\\D".toRegex(), "")
-                val date = if (updateDate.length >= 8) updateDate.substring(0, 8) else updateDate
-                // The timestamp in _ gives each call a unique URL.
-                val href = "http://www.nmc.cn/rest/wxapi/getMinTemperature?ymd=$date&_=${System.currentTimeMillis()}"
-                // Sends the host activity's default WebView user agent, and the reply goes to
-                // MinStationsCallback.
-                val r = c.url(href)
-                    .addHeader("User-Agent", WebSettings.getDefaultUserAgent(fragment.hostActivity))
-                (r as GetRequestBuilder).build().execute(MinStationsCallback(fragment))
+                // Entries can fall on the same day, and each day is asked for only once.
+                val dates = list.drop(1).map { toYmd(it["updateDate"]) }.distinct().take(MAX_DAYS)
+                requestStations(fragment, dates)
             } else {
                 fragment.binding.srl.finishRefresh()
             }
@@ -59,7 +73,10 @@
         }
     }
 
-    class MinStationsCallback(val fragment: WeatherRankingFragment): StringNetworkRequest() {
+    /**
+     * otherDates holds the days to try, in order, when this reply has no stations.
+     */
+    class MinStationsCallback(val fragment: WeatherRankingFragment, val otherDates: List<String> = emptyList()): StringNetworkRequest() {
         class MinResponseMapToken: TypeToken<HashMap<String, Any>>()
         class MinDataMapToken: TypeToken<HashMap<String, Any>>()
         /**
@@ -73,19 +90,27 @@
 
         override fun onResponse(response: Any?, id: Int) {
             val json = response as String
-            // Finishing the refresh before parsing means it ends even on malformed JSON.
-            fragment.binding.srl.finishRefresh()
             try {
                 val gson = GsonFactory.getSingletonGson()
                 val map = gson.fromJson<HashMap<String, Any>>(json, MinResponseMapToken().type)!!
                 // Re-parsing the serialized "data" value gives a typed map in which "stations" can
                 // be read.
-                val data = gson.fromJson<HashMap<String, Any>>(gson.toJson(map["data"]), MinDataMapToken().type)!!
-                val stations = gson.fromJson<Any>(gson.toJson(data["stations"]), MinStationListToken().type) as ArrayList<ArrayList<Any>>
+                val data = gson.fromJson<HashMap<String, Any>?>(gson.toJson(map["data"]), MinDataMapToken().type)
+                val stations = gson.fromJson<Any?>(gson.toJson(data?.get("stations")), MinStationListToken().type) as ArrayList<ArrayList<Any>>?
+                if (stations.isNullOrEmpty() && otherDates.isNotEmpty()) {
+                    // The refresh keeps running here, and the next callback finishes it.
+                    requestStations(fragment, otherDates)
+                    return
+                }
+                // With no day left, missing stations throw here and the shown list stays.
+                val rows = stations!!
                 TransitionManager.beginDelayedTransition(fragment.binding.rv, AutoTransition())
-                fragment.binding.rv.adapter = MultiTypeAdapter(6, stations, false)
+                fragment.binding.rv.adapter = MultiTypeAdapter(6, rows, false)
+                fragment.binding.srl.finishRefresh()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Malformed JSON or a failed follow-up request must end the refresh too.
+                fragment.binding.srl.finishRefresh()
             }
         }
     }
